Closing the search panel is not final until its slide-out has ended, and until then the panel still reacts to everything. A second back press or tap on cancel starts the slide over, so the panel jumps back and stays longer. A row tapped, or a game page that becomes ready, during the slide opens only to be thrown away along with the search. Once closing has begun, it should run through once: repeated close requests, row taps, focus requests and requests to open a game page or the fail-to-load screen should have no effect. Opening search again must work as usual.

Closing the panel is not instantaneous. dismiss puts the keyboard away, loads the slide_to_left animation and attaches a listener, and only when that animation ends is the back stack popped, inclusively, down to this fragment's tagged entry. Between the start of the slide and the pop, the fragment is still attached and still on top, so isFrontFragment in onBackKeyPressed most likely keeps answering true. Nothing in the class records that closing has started, and that missing piece of state is the cause of every symptom here.

The first symptom is the repeated close. dismiss has no memory of an earlier call, so each call loads a fresh animation with a fresh listener for the same panel. An Android view holds one current animation, and starting another replaces the old one along with its listener. Suppose the slide lasts 300 ms and back is pressed again at 200 ms. Today the panel jumps to the start of the slide and the pop comes at about 500 ms; further presses push it out again. With the new guard the second call returns at once, the first animation keeps running and the pop comes at about 300 ms. The key is still reported as consumed, which is right, because the press was meant for this panel.

The second symptom is worse, because work gets lost. The pop is inclusive, so it takes down whatever sits above the search entry as well. Say a row is tapped, cancel follows, and a SHOW_GAME_INFO update with a non-null dictionary is drained during the slide. Today showGameInfo is called, the page probably lands on the back stack above search, and the end of the slide removes both. With the new condition the update is read from the queue and ignored, so the user sees only the panel leaving. Nothing useful is lost, since the page was doomed anyway.

I want a plain boolean field rather than asking the panel for its current animation. An animation on the panel does not say which way it moves, and none may be left in the short gap between the end of the slide and the pop, which popBackStack queues rather than performs at once. Disabling the panel's views would stop taps, but neither the back key nor queued updates go through those views. Popping only the top entry instead of the tagged one would be wrong too: it could remove the game page and leave a search panel that has already slid away.

In uiReadyToBeUpdated I don't want to skip every update while closing. ON_DATA_SET_CHANGED has to reach the adapter, because a list whose data changes without notification can throw during its next layout, and the panel is still being drawn. So I hold back only the updates that work against closing: the focus request, the game page and the fail-to-load screen. The application error case stays as it is; all it does is dismiss the keyboard.

A row click also needs a guard, at the top of onDisplayableItemClicked. Stopping it there means a tap during the slide neither changes lastFocusedRcPosition nor asks the provider to load a game nobody will see. A click made before closing still reaches the provider, and its late answer is what the SHOW_GAME_INFO condition covers.

The flag must not outlive the view it describes. If the view is destroyed in mid-slide and the same instance later builds another, a stale true would leave a panel that cannot be closed, so onCreateView sets it back to false. The usual way in is safe regardless: the presentation layer creates a new SearchFragment each time, and only when none with that tag exists.

A test should call dismiss through the back key twice during one slide and check that both presses are consumed and that the entry is popped after a single slide length. A second one should start closing, deliver SHOW_GAME_INFO with a dictionary and check that showGameInfoPage is never called, while ON_DATA_SET_CHANGED still notifies the adapter. A third should reopen search after closing and check that a row click reaches the provider.

@@ -107,6 +107,12 @@
     private SearchProvider searchProvider;
     private AdapterDataSource adapterInterface;
 
+    /**
+     * True from the moment dismiss starts the slide-out until a new view is created. The fragment
+     * is still attached during the slide, so this is what marks it as already on its way out.
+     */
+    private boolean closing = false;
+
     public SearchFragment() {
     }
 
@@ -135,8 +141,9 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        // Back is handled here only while this fragment is on top: it plays the slide-out and
-        // reports the key as consumed; otherwise the base class decides.
+        // Back is handled here only while this fragment is on top: it plays the slide-out, unless
+        // that is already running, and reports the key as consumed; otherwise the base class
+        // decides.
         if (isFrontFragment()) {
             dismiss();
             return true;
@@ -163,6 +170,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bound views used below are only usable once super.onCreateView has built the view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts open, even if the previous one was destroyed in the middle of its
+        // slide-out.
+        closing = false;
         adjustMaxPanelWidth(view);
         // After a restore with a non-empty stored search, the text is put back and the slide-in is
         // not replayed; a fresh open slides the panel in.
@@ -290,16 +300,24 @@
                         setProgressBarVisible((Boolean) uiUpdate.getData());
                         break;
                     case REQUEST_SEARCH_FOCUS:
-                        editTextSearch.requestFocus();
+                        // A panel that is sliding out must not take focus back.
+                        if (!closing) {
+                            editTextSearch.requestFocus();
+                        }
                         break;
                     case SHOW_GAME_INFO:
-                        showGameInfo((GamesDictionary) uiUpdate.getData());
+                        // The inclusive pop that ends the slide-out would remove the page again.
+                        if (!closing) {
+                            showGameInfo((GamesDictionary) uiUpdate.getData());
+                        }
                         break;
                     case SHOW_FAILED_TO_LOAD_SCREEN:
                         // The keyboard is closed before the fail-to-load screen opens inside this
-                        // fragment's child fragment manager.
-                        dismissKeyboard();
-                        getPresentationLayer().showChildFailToLoad(FailToLoadFragment.class, getChildFragmentManager());
+                        // fragment's child fragment manager; a closing panel opens no screen.
+                        if (!closing) {
+                            dismissKeyboard();
+                            getPresentationLayer().showChildFailToLoad(FailToLoadFragment.class, getChildFragmentManager());
+                        }
                         break;
                     case ON_APPLICATION_ERROR_SCREEN:
                         dismissKeyboard();
@@ -332,6 +350,11 @@
     }
 
     private void onDisplayableItemClicked(AdapterItem adapterItem, int lastFocusedRcPosition, Bundle bundle) {
+        // A row tapped while the panel slides out is ignored: the page it asks for would be popped
+        // together with this fragment.
+        if (closing) {
+            return;
+        }
         // Remembered so the clicked row can get focus again when this fragment returns to the
         // front.
         this.lastFocusedRcPosition = lastFocusedRcPosition;
@@ -355,11 +378,17 @@
     }
 
     private void dismiss() {
+        // Only the first request starts the slide-out; another one would replace the running
+        // animation and make the panel jump back to its start.
+        if (closing) {
+            return;
+        }
         UIEventMessage_UiUtility keyboardClose =
                 new UIEventMessage_UiUtility(UIEventMessageType.SYSTEM_KEYBOARD_VISIBILITY_UPDATED, UIEventMessage_UiUtility.HIDDEN);
         // The keyboard goes first, then the panel slides out to the left; only when the animation
         // ends is the back stack popped, inclusively, down to this fragment's tagged entry.
         dismissKeyboard();
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimIds.slide_to_left);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
